While connected, the connection banner gets IP metadata that does not tell two different situations apart. When the address state is already resolved but holds no result, the banner receives nothing at all, exactly as it does when the address is not resolved. The user is then left with no sign that the lookup is over and brought no address. A resolved state without a result should reach the banner as a failed lookup, as a resolved error already does. Unresolved addresses, resolved errors and successfully resolved addresses should keep giving what they give today.

The Connected banner takes its ipAddressMetadataState from this.ipAddress.toUiModel(), and that mapping returns a nullable IpAddressMetadataState. For a ResolvedIpAddress it folds the result: the first lambda gives IpAddressMetadataState.Error, the second wraps the address in Ready. Every other state falls to the else branch and becomes null. So null is the mapping's way of saying that there is nothing to report about the address, because it is not resolved.

The trouble is the safe call in front of fold. The result of a ResolvedIpAddress is nullable, and when it is null the whole expression collapses to null as well. That is the same value the else branch gives, so two unlike situations arrive at the banner as one. The state type says the lookup is settled, yet the UI model says there is nothing to report. Whatever the banner does with null, probably hiding the address row or treating it as pending, it does for a lookup that has already ended empty, and nothing in the model lets it do better.

Two inputs make this concrete. Take a Connected state whose ipAddress is a ResolvedIpAddress with result null. Under the present lines the safe call short-circuits, and ipAddressMetadataState is null. Under the new lines the elvis operator supplies IpAddressMetadataState.Error. Now take a ResolvedIpAddress whose result holds an address. Today the second lambda runs and gives Ready around the mapped address; afterwards the same lambda runs, the value is not null, the elvis side is never reached, and the outcome is the same Ready. A result on the error side goes through the first lambda to Error both before and after.

I choose Error because it is what the mapping already uses for a resolved state that cannot offer an address. From the banner's point of view, a lookup that ended with an error and one that ended with nothing are the same news: there is no address to show. A separate state for the empty case would be more precise, but it would mean extending IpAddressMetadataState, which is declared elsewhere, and every place that branches on it would have to learn the new case. That is a lot of reach for a distinction the user gains little from. Sending null to Ready with an empty address would be worse still, since it would claim a success that did not happen.

I could simply append the elvis operator inside the existing branch. I prefer to move the resolved case into its own private function, toResolvedUiModel, whose return type is the non-null IpAddressMetadataState. With that signature the compiler guards the rule: if someone later drops the fallback while the result can still be null, the function no longer compiles, whereas in the nullable function the slip would pass unnoticed, just as it does now. The distinct name also keeps it from competing with the toUiModel overloads. The outer function stays nullable, because the else branch still needs null for unresolved addresses, and I leave that branch as it is.

The visible consequence is limited to one input: a resolved state with no result now carries Error where it carried null. Anything that renders the banner presumably handles Error already, since resolved errors produce it today. What still has to be checked is whether some part of the domain layer sets a null result on a ResolvedIpAddress to mean a lookup still in progress. The type's name argues against that, but if it happens, the banner would show an error too early, and that state should be modelled as unresolved instead.

The comments need care too. The one above the mapping says that only a resolved address with a result yields a metadata state, which becomes false, so it has to state the new rule. I also want the meaning of null written where the Connected banner is built and in the opening file comment, because that is where a reader wonders why the value may be absent.

Since the mapping is private, a test should go through toConnectionStateChangeEvent with a Connected state and look at ipAddressMetadataState in the banner metadata. Four cases pin it down: a resolved state with a null result gives Error, a resolved error gives Error, a resolved address gives Ready with that address, and an unresolved state still gives null. The first and last belong side by side, because their difference is the whole point.

@@ -3,6 +3,10 @@
  * banner. toConnectionStateChangeEvent builds the status with toConnectionUiModel and picks banner
  * metadata by phase. It uses the supplied location only in the disconnection phase and the state's
  * own server otherwise.
+ *
+ * While connected, the banner also carries the outcome of the IP address lookup. No outcome means
+ * that the address is not resolved; a resolved state that holds no result counts as a failed
+ * lookup, the same as one that ended in an error.
  */
 package co.elteren.burner.features.vpn.presentation.mapper
 
@@ -81,6 +85,8 @@
     is Connected -> {
         ConnectionBannerMetadataState.Connected(
             info = this.server.location.toUiModel(),
+            // Null only while the address is not resolved. A lookup that ended without an address
+            // arrives here as IpAddressMetadataState.Error.
             ipAddressMetadataState = this.ipAddress.toUiModel(),
             isQuickConnect = this.server is QuickConnect
         )
@@ -96,18 +102,25 @@
     }
 }
 
-// Only a resolved address with a result yields a metadata state; anything else maps to null.
+/**
+ * Null stands for an address that is not resolved, and for nothing else. Every resolved state
+ * yields a metadata state, whether or not it holds an address.
+ */
 private fun IpAddressState.toUiModel(): IpAddressMetadataState? = when (this) {
-    is ResolvedIpAddress -> {
-        // The safe call turns a null result into null. Otherwise the first lambda maps the
-        // non-address side to Error, and the second wraps the address in Ready.
-        result?.fold(
-            { IpAddressMetadataState.Error },
-            { ipAddress -> IpAddressMetadataState.Ready(ipAddress.toUiModel()) }
-        )
-    }
-
+    is ResolvedIpAddress -> this.toResolvedUiModel()
     else -> null
 }
 
+/**
+ * The return type is non-null on purpose: a resolved state must never look like an unresolved one
+ * to the banner.
+ */
+private fun ResolvedIpAddress.toResolvedUiModel(): IpAddressMetadataState =
+    // The first lambda maps the non-address side to Error, and the second wraps the address in
+    // Ready. A null result means there is no address to show either, so it falls back to Error.
+    result?.fold(
+        { IpAddressMetadataState.Error },
+        { ipAddress -> IpAddressMetadataState.Ready(ipAddress.toUiModel()) }
+    ) ?: IpAddressMetadataState.Error
+
 private fun IpAddress.toUiModel(): IpAddressUiModel = IpAddressUiModel(this.value)
